CircleVideoView lets a screen bring up the full bottom controls during playback, but gives it no way to put them away again. Once the user has tapped the video or dragged the seek bar, the view also stops returning to the thin progress bar on later buffering and playing changes, until playback goes back to the normal state. A screen should be able to dismiss the controls, start button included, so that the thin bar returns and stays through later state changes until the user interacts again. Existing behaviour must not change for screens that never dismiss them.

The view has two looks during playback: the full bottom controls, and a reduced mode where mBottomContainer and mStartButton are INVISIBLE and mBottomProgressBar is VISIBLE. showBottomContainer moves one way, by showing the container and hiding the thin bar. It has no public counterpart, although the view already switches to the reduced mode by itself in changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToPreparingShow and startAfterPrepared. CircleVideoFragment calls showBottomContainer, so at least one screen reveals the controls and has no matching call to dismiss them.

Swapping the visibilities back is only half of the need. byStartedClick becomes true on a surface tap or a seek bar drag, and its comment names changeUiToNormal as the place that resets it. While it is true, the buffering and playing methods skip their hiding block and leave the controls as the superclass set them. If a dismissal changed only the views, the next buffering pause could bring the controls straight back. The dismissal therefore has to clear the flag as well. The flag is protected, so a fragment cannot do that from outside.

I will add a public hideBottomContainer next to showBottomContainer, which sets byStartedClick to false and then switches to the thin bar. A bare setter for the flag would be a poorer choice, because callers would have to know how it interacts with each state method. It would also do nothing to the views until the next state change. A parameter on showBottomContainer would keep existing calls working if it had a default, but a function named show that hides things reads badly.

The three calls that make up the reduced mode are currently written out in four methods, and the new function would be a fifth copy. I would rather have one private helper, showThinProgressOnly, that defines the mode, so that a dismissed view and an automatically reduced view cannot drift apart. The helper keeps the same calls in the same order: container, start button, thin bar. The guards stay in the buffering and playing methods, because preparing and startAfterPrepared apply the mode whatever the flag holds. The helper must not touch the flag, otherwise preparing would start to forget a tap that it leaves recorded today.

Take a user who taps during playback, so byStartedClick is true, and a screen that then wants the controls gone. Today the screen has nothing to call, and when changeUiToPlayingBufferingShow runs, the condition !byStartedClick is false, so the three visibility calls are skipped. With the new function, the flag becomes false, the container and start button become INVISIBLE and the thin bar becomes VISIBLE at once. When buffering begins afterwards, !byStartedClick is true and the same three values are applied again after the superclass call.

The second case is a screen that calls showBottomContainer without any tap. The flag is false and stays false, so the next playing or buffering change already returns to the thin bar today, and that remains so. What the screen gains is the ability to dismiss the controls before such a change happens. A tap or drag after a dismissal sets the flag again, so the controls are once more left to the superclass in those two states.

One consequence needs to be written down for callers: the dismissal hides the start button in every state, including while playback is paused. I considered checking the player state first, but reduced mode means the same three visibilities everywhere else in this class, and the screen is the one that decides when to dismiss. The function comment will say this, and the comment on byStartedClick has to name the second place that resets it, since it would otherwise be wrong.

A test should set the flag through a tap, call hideBottomContainer, and check the three visibilities. It should then drive changeUiToPlayingBufferingShow and changeUiToPlayingShow and check that they are unchanged. A companion case should tap again after the dismissal and confirm that those two methods no longer force the thin bar. It is also worth checking that changeUiToPreparingShow still gives the reduced mode while the flag is true, and leaves the flag true.

@@ -44,7 +44,8 @@
      */
     private var videoControlListener: OnSingleDoubleClickListener? = null
     /**
-     * Set to true by a surface tap or a seek bar drag, and reset to false by changeUiToNormal.
+     * Set to true by a surface tap or a seek bar drag, and reset to false by changeUiToNormal and
+     * hideBottomContainer.
      */
     protected var byStartedClick = false
 
@@ -58,19 +59,14 @@
         // Controls are hidden only when the user has not asked for them, so auto-play after
         // preparing shows just the thin bar.
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomProgressBar, View.VISIBLE)
+            showThinProgressOnly()
         }
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomProgressBar, View.VISIBLE)
-
+            showThinProgressOnly()
         }
     }
 
@@ -79,9 +75,7 @@
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+        showThinProgressOnly()
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +104,27 @@
     fun showBottomContainer() {
         setViewShowState(mBottomContainer, View.VISIBLE)
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
+    }
+
+    /**
+     * Dismisses the bottom controls and returns to the thin bar. An earlier tap or seek bar drag
+     * is forgotten, so later playing and buffering state changes keep the thin bar until the user
+     * interacts again. The start button is hidden too, whatever the player state, so a caller that
+     * wants it to stay visible while paused should not call this then.
+     */
+    fun hideBottomContainer() {
+        byStartedClick = false
+        showThinProgressOnly()
+    }
+
+    /**
+     * Hides the bottom controls and start button and shows the thin bar. Leaves byStartedClick
+     * alone, because preparing and startAfterPrepared use this without forgetting a tap.
+     */
+    private fun showThinProgressOnly() {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mStartButton, View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.VISIBLE)
     }
 
     /**
@@ -241,9 +256,7 @@
         super.startAfterPrepared()
         Debuger.printfLog("Sample startAfterPrepared")
         // Once playback starts, the view returns to thin-bar mode whatever byStartedClick holds.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.VISIBLE);
+        showThinProgressOnly()
     }
 
     /**
